There is no way to wipe the stored global values. Callers can only remove keys one at a time and then save, which still leaves a d.dat file behind. A reset that empties the values in memory and removes the file is wanted, so a fresh start is possible.

The global values live in two places. One is the globalValues cache, which getGlobalValues fills once from d.dat under getGlobalStorageState. The other is the DES-encrypted file itself, which saveGlobalValues overwrites. The only way to drop an entry is removeGlobalValue, one name at a time. To reset everything, a caller has to know every key, remove each one and then call saveGlobalValues. Even then an encrypted file of an empty map stays on disk. Nothing lets the SDK truly return to a "never stored anything" state.

I want a single public clearGlobalValues on SDK. It empties the cache and deletes d.dat. I empty the existing map with clear() rather than setting globalValues back to null. With null, the very next getGlobalValues call would re-read the file. Clearing also keeps any map reference a caller got earlier in step with the cache. If the cache was never loaded, I create an empty HashMap directly instead of going through getGlobalValues, so nothing is read and decrypted only to be thrown away. I don't route this through saveGlobalValues, because writing an encrypted empty map is exactly the leftover file I want to avoid. The method returns a boolean, true when no d.dat is left at that path, in the same spirit as mkdirs. The comment on addGlobalValue gets a mention of the new method, since it describes how changes and the file relate.

One edge case is that getGlobalStorageState depends on mount state and on the write permission. If a change in either has moved the path since the file was written, the delete targets a different folder and the old file survives. That matches what getGlobalValues would read now, so it is consistent. The folder itself is left in place, since mkdirs in saveGlobalValues recreates it anyway. A test should store a value, save, clear, and then check three things: hasGlobalValue is false, the file is gone, and the return value is true. Clearing again with no file should also return true.

Take an example where d.dat holds a single entry "a" with value "1". Today, hasGlobalValue("a") is true, and even after removeGlobalValue("a") plus saveGlobalValues the file still exists. With the new method, clearGlobalValues() returns true, hasGlobalValue("a") is false, and no d.dat remains. A fresh SDK instance therefore starts from an empty map.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Changes stay in memory until saveGlobalValues writes the file.
+	 * Changes stay in memory until saveGlobalValues writes the file; clearGlobalValues drops both
+	 * the cached entries and the file.
 	 */
 	public void addGlobalValue(String name, String value) {
 		getGlobalValues().put(name, value);
@@ -169,6 +170,20 @@
 			writer.flush();
 			writer.close();
 		} catch (IOException e ) {}
+	}
+
+	/**
+	 * Empties the cached map without reading d.dat and deletes the file, so later reads and later
+	 * instances start from an empty map. Returns true when no d.dat is left at the current path.
+	 */
+	public boolean clearGlobalValues() {
+		if( globalValues == null ){
+			globalValues = new HashMap<String, String>();
+		}else{
+			globalValues.clear();
+		}
+		File file = new File(getGlobalStorageState()+ "/d.dat");
+		return !file.exists() || file.delete();
 	}
 	
 	/**
